The SPS decoding test only ever feeds in one shape of SPS. It is a baseline stream, frame-only, with pic_order_cnt_type 2. That leaves untested the branches most likely to go wrong in a real parser: the High profile chroma and bit-depth fields, both other picture-order-count types (including signed Exp-Golomb values), and interlaced streams, where the height doubles and the crop unit grows. The test should also build High profile SPS variants, wrapped in avcC records laid out the way High profile records really are. It should check that size, aspect, frame rate and the profile-level string still decode correctly.

The test builds its SPS by hand through the small `Bits` writer. `buildSPS` takes no arguments. It writes profile 66 with constraint byte 0xc0 and level 30, then runs straight from `sps id` to `log2_max_frame_num_minus4`, writes `pic_order_cnt_type` as 2, and sets `frame_mbs_only` to 1. Every branch that `decodeAVCC` has to take for other profiles or layouts is therefore skipped. A decoder that forgot the High profile fields, or misread the fields that only exist for other POC types, would still pass `decodesSizeAspectAndFrameRateFromSPS`.

Those skipped branches are where a parser loses its place in the bitstream. With profile_idc 100, the syntax inserts `chroma_format_idc`, both bit-depth values, the `qpprime_y_zero_transform_bypass` flag and `seq_scaling_matrix_present` right after the SPS id. Missing any of them shifts every later field. The same happens with POC type 0, which adds one ue, and POC type 1, which adds a flag, two signed values, a count and then that many further signed values. When `frame_mbs_only` is 0, an extra `mb_adaptive_frame_field` bit appears, and the meaning of the height and of the crop offsets changes too. The frame height becomes two times the map units times 16, and the vertical crop unit becomes SubHeightC times 2, so 4 lines for 4:2:0 instead of 2.

`Bits` can only write unsigned Exp-Golomb, so POC type 1 cannot even be expressed today. I want a signed writer next to `ue`. The standard mapping sends a positive k to 2k − 1 and zero or a negative k to −2k, and then writes that as ue. So se(1) is ue(1), se(−1) is ue(2), se(2) is ue(3) and se(−2) is ue(4), which is the 00101 pattern the existing `ue` comment already uses as its example. Negative values are the interesting ones: they produce longer codes than their magnitude suggests, so a parser that reads them as plain ue with the wrong length goes out of step.

One option would be a second, separate builder for a High profile SPS next to `buildSPS`. But both builders would share most of their lines: the width and height, the cropping block, the whole VUI with the 4:3 aspect and the timing. The VUI section is long and fiddly. I would rather parameterise the one builder with profile, level, POC type and whether only frames are coded, so the VUI exists once. The constraint byte follows the profile: 0xc0 for 66 as today, and 0 otherwise. The existing test then calls it with 66, 30, 2 and true, which reproduces exactly the bytes it builds now. Its assertions, including "42c01e", stay untouched.

Inside the builder, the High profile block is written only when the profile is 100, right after `sps id`. It writes 4:2:0 chroma, 8-bit luma and chroma, no transform bypass and no scaling matrices. I deliberately leave scaling lists out. They need their own delta-coded loops and would turn the builder into a second encoder. The flag being 0 is the common real-world case, and it still checks that the parser reads the flag at all. For POC type 0, I write `log2_max_pic_order_cnt_lsb_minus4` as 2. For type 1, I write `delta_pic_order_always_zero` 0, an offset for non-reference pictures of −2, a top-to-bottom offset of 1, and a cycle of two reference-frame offsets, 2 and −1. That mix means the parser must loop by the count and decode both signs.

For the interlaced case, the bit after `frame_mbs_only` becomes `mb_adaptive_frame_field`, and I set it to 1. The bit after that is still `direct_8x8_inference`, which the existing line already sets to 1. That matters, because the standard requires it when `frame_mbs_only` is 0. The builder keeps 40 macroblocks across and 23 map units down, and it keeps the bottom crop offset of 4. A frame-only stream is then 368 tall, cropped by 4 × 2 = 8 to 360 as today. A field-capable stream is 2 × 23 × 16 = 736 tall, cropped by 4 × 4 = 16 to 720. The comments describing the width, height and crop unit currently speak only of the frame-only case, so they have to describe both.

The avcC record needs attention too. The current `buildAVCC` ends right after the PPS. ISO 14496-15 says that records for profiles 100, 110, 122 and 144 carry four more bytes: the chroma format under six reserved 1 bits, the two bit depths under five reserved 1 bits each, and the count of SPS extensions. A real High profile record from an encoder has these. A decoder that stops after the PPS, or one that trips over trailing bytes, behaves differently from what the test proves today. So when the SPS profile byte is 100, the builder appends 0xfd, 0xf8, 0xf8 and 0. Those are 4:2:0, 8-bit luma, 8-bit chroma and no extensions, matching what the SPS itself says. The SPS byte has to be masked with 0xff before the comparison. For 100 that makes no difference, but it keeps the check honest for profile values above 127.

The new test covers two High profile SPSs. The first has level 31, POC type 1 and fields allowed. `decodeAVCC` should report profile 100, level 31 and 4-byte NAL lengths, a width of 640 and a height of 720. Display width stays 640 × 4 / 3 = 853 and display height 720, because the sample aspect only stretches horizontally. The frame rate stays 60000 / (2 × 1001) ≈ 29.97, since the timing fields are the same and the formula does not depend on field coding. `breakApartAVCC` should still return the SPS and PPS byte for byte, even with the four trailing bytes present, and the profile-level string should read "64001f".

The second High profile SPS has level 40, POC type 0 and frame-only coding. It should decode to 640 by 360, with the same 853 display width and the same frame rate, and it should give "640028". This pair means that each of the three POC types is exercised exactly once across the file. The High profile block is exercised both with and without field coding, so a mistake in one branch cannot hide behind the other.

As a concrete comparison, take the type 1 interlaced SPS. Under the present builder it cannot be produced at all: there is no signed writer and no profile parameter. The call sequence `buildSPS()` always yields the 66/0xc0/30 bytes, and the decoder is only ever asked for 640 by 360. Under the new builder, `buildSPS(100, 31, 1, false)` yields an SPS whose bytes 1 to 3 are 0x64, 0x00 and 0x1f. Its bitstream carries the extra fields described above, and the expected decode is 640 by 720. `buildSPS(66, 30, 2, true)` yields the same bytes the old builder did.

Escaping still matters. The RBSP produced for these variants goes through `H264Utils.nalEscape` just as before. If a run of zero bytes shows up, for example in the 32-bit timing fields, the decoder must unescape it before parsing. The test therefore keeps checking that path without my having to work out by hand where the escape bytes land.

I keep the PPS literal from the existing test and reuse it. The PPS content is irrelevant to size decoding, and a separate High profile PPS would only add bytes the assertions never look at. For the same reason I build each avcC once per case and pass its length to `breakApartAVCC`, instead of rebuilding it three times as the older test does. The older test stays as it is, apart from the arguments to `buildSPS`.

Nothing outside this test changes. `nal`, the frame-type test and the SEI round-trip test do not touch `buildSPS` or `buildAVCC`, so they are unaffected. The only shared pieces, the `Bits` writer and the two builders, behave identically for the baseline parameters.

@@ -55,6 +55,13 @@
 			bits(value + 1, len);
 		}
 
+		void se(int value)
+		{
+			// Signed Exp-Golomb maps 1, -1, 2, -2 to 1, 2, 3, 4 and writes that as ue, so se(-2) is
+			// ue(4), 00101.
+			ue(value > 0 ? 2 * value - 1 : -2 * value);
+		}
+
 		byte[] rbsp()
 		{
 			// The stop bit 1 followed by zero padding ends the RBSP on a byte boundary.
@@ -65,31 +72,56 @@
 		}
 	}
 
-	// baseline 640x368 cropped to 360, 4:3 pixels, 30000/1001 fps
-	private static byte[] buildSPS()
+	// 640 wide, 360 tall when frame-only or 720 with fields, 4:3 pixels, 30000/1001 fps
+	private static byte[] buildSPS(int profileIDC, int levelIDC, int pocType, boolean frameMbsOnly)
 	{
 		Bits b = new Bits();
 		b.bits(0x67, 8);
-		b.bits(66, 8);
-		b.bits(0xc0, 8);
-		b.bits(30, 8);
+		b.bits(profileIDC, 8);
+		b.bits(profileIDC == 66 ? 0xc0 : 0, 8);
+		b.bits(levelIDC, 8);
 		b.ue(0);	// sps id
+		if (profileIDC == 100)
+		{
+			// High profile puts chroma and bit-depth fields before frame_num: 4:2:0, 8-bit luma
+			// and chroma, no transform bypass and no scaling matrices.
+			b.ue(1);	// chroma_format_idc
+			b.ue(0);	// bit_depth_luma_minus8
+			b.ue(0);	// bit_depth_chroma_minus8
+			b.bit(0);	// qpprime_y_zero_transform_bypass
+			b.bit(0);	// seq_scaling_matrix_present
+		}
 		b.ue(0);	// log2_max_frame_num_minus4
-		b.ue(2);	// pic_order_cnt_type
+		b.ue(pocType);	// pic_order_cnt_type
+		if (pocType == 0)
+			b.ue(2);	// log2_max_pic_order_cnt_lsb_minus4
+		else if (pocType == 1)
+		{
+			// Signed values of both signs must be skipped with their exact code lengths.
+			b.bit(0);	// delta_pic_order_always_zero
+			b.se(-2);	// offset_for_non_ref_pic
+			b.se(1);	// offset_for_top_to_bottom_field
+			b.ue(2);	// num_ref_frames_in_pic_order_cnt_cycle
+			b.se(2);
+			b.se(-1);
+		}
 		b.ue(1);	// max_num_ref_frames
 		b.bit(0);
-		// Width is 40 × 16 = 640, and height is 23 × 16 = 368 before cropping.
+		// Width is 40 × 16 = 640. Height is 23 map units × 16 = 368 before cropping, doubled to
+		// 736 when fields are allowed.
 		b.ue(39);	// 40 macroblocks wide
-		b.ue(22);	// 23 macroblocks high
-		b.bit(1);	// frame_mbs_only
-		b.bit(1);
+		b.ue(22);	// 23 map units high
+		b.bit(frameMbsOnly ? 1 : 0);	// frame_mbs_only
+		if (!frameMbsOnly)
+			b.bit(1);	// mb_adaptive_frame_field
+		b.bit(1);	// direct_8x8_inference, required when fields are allowed
 		b.bit(1);	// cropping
 		b.ue(0);
 		b.ue(0);
 		b.ue(0);
-		// The crop unit is 2 lines for frame-only 4:2:0, so 4 × 2 = 8 lines come off: 368 - 8 =
-		// 360.
-		b.ue(4);	// 8 lines off the bottom
+		// The crop unit is 2 lines for frame-only 4:2:0 and 4 lines otherwise, so 4 × 2 = 8 lines
+		// come off 368 to give 360, or 4 × 4 = 16 lines come off 736 to give 720.
+		b.ue(4);	// 4 crop units off the bottom
 		b.bit(1);	// vui
 		b.bit(1);
 		b.bits(255, 8);
@@ -129,6 +161,15 @@
 		out.write(pps.length >> 8);
 		out.write(pps.length);
 		out.write(pps, 0, pps.length);
+		if ((sps[1] & 0xff) == 100)
+		{
+			// High profile records end with the chroma format under six reserved 1 bits, both bit
+			// depths minus 8 under five reserved 1 bits each, and no SPS extensions.
+			out.write(0xfd);
+			out.write(0xf8);
+			out.write(0xf8);
+			out.write(0);
+		}
 		return out.toByteArray();
 	}
 
@@ -146,7 +187,7 @@
 	@Test
 	public void decodesSizeAspectAndFrameRateFromSPS()
 	{
-		byte[] sps = buildSPS();
+		byte[] sps = buildSPS(66, 30, 2, true);
 		byte[] pps = {0x68, (byte)0xce, 0x3c, (byte)0x80};
 		H264CodecConfigInfo info = H264Utils.decodeAVCC(buildAVCC(sps, pps), 0);
 		assertNotNull(info);
@@ -166,6 +207,46 @@
 		assertArrayEquals(pps, parts.ppss.get(0));
 		// The string is the SPS's profile, compatibility and level bytes in hex.
 		assertEquals("42c01e", parts.getProfileLevelIdStr());
+	}
+
+	@Test
+	public void decodesHighProfileSPSWithOtherOrderTypesAndFields()
+	{
+		byte[] pps = {0x68, (byte)0xce, 0x3c, (byte)0x80};
+
+		// Fields allowed with pic_order_cnt_type 1: the height doubles and the crop unit is 4
+		// lines.
+		byte[] sps = buildSPS(100, 31, 1, false);
+		byte[] avcc = buildAVCC(sps, pps);
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc, 0);
+		assertNotNull(info);
+		assertEquals(100, info.profileIDC);
+		assertEquals(31, info.levelIDC);
+		assertEquals(4, info.nalUnitLen);
+		assertEquals(640, info.width);
+		assertEquals(720, info.height);
+		assertEquals(853, info.getDisplayWidth());
+		assertEquals(720, info.getDisplayHeight());
+		assertEquals(29.97, info.frameRate, 0.01);
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(avcc, 0, avcc.length);
+		assertArrayEquals(sps, parts.sps);
+		assertArrayEquals(pps, parts.ppss.get(0));
+		assertEquals("64001f", parts.getProfileLevelIdStr());
+
+		// Frame-only with pic_order_cnt_type 0 gives the same picture as the baseline stream.
+		sps = buildSPS(100, 40, 0, true);
+		avcc = buildAVCC(sps, pps);
+		info = H264Utils.decodeAVCC(avcc, 0);
+		assertNotNull(info);
+		assertEquals(100, info.profileIDC);
+		assertEquals(40, info.levelIDC);
+		assertEquals(640, info.width);
+		assertEquals(360, info.height);
+		assertEquals(853, info.getDisplayWidth());
+		assertEquals(29.97, info.frameRate, 0.01);
+		parts = H264Utils.breakApartAVCC(avcc, 0, avcc.length);
+		assertArrayEquals(sps, parts.sps);
+		assertEquals("640028", parts.getProfileLevelIdStr());
 	}
 
 	@Test
